A short ranking list disappears in the default layout. When a rank has only one or two games, addItems moves them into the header list, and the header then hides itself because it needs exactly three. No normal rows follow, so the page ends up empty even though the server returned games.

The header should show as many top games as it has, up to three. Slots without a game should be blanked without moving the filled ones. The header should hide only when there is no game at all.

In the default mode, with both listMode and topMode off, addItems with isClear set empties games. It then removes up to three items from the front of the incoming list into games and inserts a blank BeanGame at position 0. That placeholder is the slot resolveViewType maps to type 3, the HeaderHolder. Every later position is a normal ViewHolder row whose rank is position + 3, so position 1 reads as rank 4. The design assumes the header always carries exactly three games.

HeaderHolder.bind enforces that assumption bluntly. If games is null or holds fewer than 3 entries, it sets the item view to GONE and returns. The comment gives the reason: games.get(0..2) below would otherwise go out of range. The guard avoids a crash, but it throws away real data. The games it hides were already taken out of the adapter list by addItems, so they are not shown anywhere else.

Two concrete cases show the problem. With a server response of [A, B] and isClear true, addItems leaves games as [A, B] and passes [placeholder] on to the base adapter. The adapter then holds one item, the header. The header sees a size of 2, which is below 3, and hides. The user sees nothing at all. With [A] the same thing happens. With [A, B, C, D] nothing goes wrong: games is [A, B, C], the list is [placeholder, D], the header shows three games and D appears as rank 4. Only short ranks are affected, and they lose everything.

The fix that fits the adapter is to let the header render whatever it has, from one to three games. I keep the hide path only for the case where games is empty, which covers an empty server response and the null check that is already there. This keeps the data flow of addItems exactly as it is. The header still owns ranks 1 to 3, the placeholder still sits at position 0, and the position + 3 rank arithmetic in ViewHolder stays correct. Any list short enough to produce a partial header has no further rows anyway.

I considered another approach: leave the header's three-game rule alone and have addItems skip the reshaping when fewer than three games arrive, so they would show as plain rows. That spreads the problem into two places. addItems would have to decide the layout, and the ViewHolder rank formula would then be wrong for those rows, because position 0 would be a real game showing rank 3 instead of 1. ViewHolder would need a third rank rule for this case. Fixing it inside the header keeps one layout and one rank rule.

Simply lowering the threshold in the guard would crash, because the body reads games.get(0), get(1) and get(2) unconditionally. The body has to become per-slot. The three slots are already parallel sets of views: ivTopN, tvTitleN, tvDownCountN and btnDownloadN for N from 1 to 3. I gather them into four small arrays and loop over slot indices 0 to 2. When the index is below games.size(), the slot is bound to games.get(i). Otherwise the slot's four views are made INVISIBLE.

I choose INVISIBLE rather than GONE on purpose. The header card is probably a podium-style arrangement where each slot has a fixed place. GONE could let the remaining slots collapse or slide into the empty space, and game 1 might end up where game 2 should be. INVISIBLE keeps the measured space, so rank 1 and rank 2 stay in their places and only the third spot is blank. The adapter already does the same for tvDiscount in ViewHolder, which uses INVISIBLE so rows do not shift.

Binding a slot moves into a private helper inside HeaderHolder. It takes the game and that slot's four views. It does what the three copy-pasted sequences did before: it loads the title picture into the top image and sets the title. It sets either getSizeA when order is "104" or the formatted total download count with the same "人在玩" suffix. It initialises the download button with that game and subscribes the throttled click that opens GameDetailActivity with the game and its image view. The existing comments about the "104" switch, the per-game download button and the 500 ms throttleFirst move with that code into the helper. The texts shown and the click behaviour for a full header do not change.

Recycling needs care. HeaderHolder instances are reused. A holder that once showed two games has its third slot INVISIBLE, and if it is later bound to three games that slot must come back. So the helper first sets all four of the slot's views to VISIBLE before filling them. A small varargs method sets one visibility on a group of views, and both the show and hide paths use it. DownloadButton is bound through BindView like the others, so it is a View and fits that parameter.

A hidden slot keeps the click subscription from an earlier bind on its image. An INVISIBLE view does not receive touches, so this stale listener cannot open the wrong game. When the slot is shown again, a fresh subscription for the current game is added, the same way every bind already subscribes anew. I leave the pre-existing pattern of subscribing on each bind alone, because it is not what this change is about.

The rank name and background logic stay where they are. The background logic runs after the visibility decision, as before, and tvRankName is still set before the early return. Only the guard condition and its comment change. The comment now says the header hides only when there is no header game, and that missing slots are blanked further down. I also correct the documentation that describes the old behaviour: the games field comment now says it holds up to three games, the addItems comment no longer claims a short list makes the header hide itself, and the HeaderHolder comment notes that it shows one to three games.

Callers set order, listMode and rankName and then add items. None of that changes. In listMode or topMode, games is never filled and the header type is never used, so those modes are unaffected. With three or more games, every slot takes the bind path, so the header looks exactly as it does now.

A test should pin down four things. With games of size 2, the header item is VISIBLE, slots 1 and 2 show A and B, and all four views of slot 3 are INVISIBLE. With size 1, only slot 1 is filled and slots 2 and 3 are INVISIBLE. With size 0, the item view is GONE. Binding the same holder with two games and then with three leaves every slot VISIBLE and showing the right titles. A check that the "104" order still shows size text in a partial header would also cover the moved branch.

@@ -48,8 +48,9 @@
 public class GameRankSjwAdapter extends HMBaseAdapter {
 
     /**
-     * Holds only the top three games shown by HeaderHolder. It is refilled only by addItems with
-     * isClear set while listMode and topMode are off.
+     * Holds up to three top games shown by HeaderHolder. It is refilled only by addItems with
+     * isClear set while listMode and topMode are off, and may hold fewer than three when the
+     * ranking itself is shorter.
      */
     public List<BeanGame> games = new ArrayList<>();
     /**
@@ -119,8 +120,8 @@
     /**
      * The list passed in is changed in place, so it must be mutable. For example, [A, B, C, D, E]
      * leaves games as [A, B, C] and adds [placeholder, D, E]. An empty list adds just the
-     * placeholder. Fewer than three games fill games only partly, and the header then hides
-     * itself.
+     * placeholder. Fewer than three games fill games only partly, and the header then shows just
+     * those games. It hides itself only when games is empty.
      */
     @Override
     public void addItems(List items, boolean isClear) {
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Header card for the default mode. It shows the three games that addItems moved into games,
-     * not items from the adapter list.
+     * Header card for the default mode. It shows the one to three games that addItems moved into
+     * games, not items from the adapter list. Slots without a game are left blank in place.
      */
     public class HeaderHolder extends HMBaseViewHolder {
 
@@ -245,9 +246,10 @@
                 tvRankName.setText(rankName);
             }
 
-            // Without three header games, the whole header is hidden and the rest of bind is
-            // skipped, so games.get below never goes out of range.
-            if (games == null || games.size() < 3) {
+            // Without any header game, the whole header is hidden and the rest of bind is
+            // skipped. With one or two games it still shows, and the missing slots are blanked
+            // below.
+            if (games == null || games.isEmpty()) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -263,59 +265,55 @@
                 ivBackground.setImageDrawable(null);
             }
 
-            BeanGame game1 = games.get(0);
-            BeanGame game2 = games.get(1);
-            BeanGame game3 = games.get(2);
-
-            ImageLoader.displayImage(activity, game1.getTitlepic(), ivTop1);
-            ImageLoader.displayImage(activity, game2.getTitlepic(), ivTop2);
-            ImageLoader.displayImage(activity, game3.getTitlepic(), ivTop3);
-
-            tvTitle1.setText(game1.getTitle());
-            tvTitle2.setText(game2.getTitle());
-            tvTitle3.setText(game3.getTitle());
+            ImageView[] ivTops = {ivTop1, ivTop2, ivTop3};
+            TextView[] tvTitles = {tvTitle1, tvTitle2, tvTitle3};
+            TextView[] tvDownCounts = {tvDownCount1, tvDownCount2, tvDownCount3};
+            DownloadButton[] btnDownloads = {btnDownload1, btnDownload2, btnDownload3};
+
+            // Slot i shows games.get(i) when it exists. Slots past the last header game are made
+            // INVISIBLE rather than GONE, so the filled slots keep their places in the card.
+            for (int i = 0; i < 3; i++) {
+                if (i < games.size()) {
+                    bindSlot(games.get(i), ivTops[i], tvTitles[i], tvDownCounts[i], btnDownloads[i]);
+                } else {
+                    setSlotVisibility(View.INVISIBLE, ivTops[i], tvTitles[i], tvDownCounts[i], btnDownloads[i]);
+                }
+            }
+        }
+
+        private void bindSlot(final BeanGame game, final ImageView ivTop, TextView tvTitle, TextView tvDownCount, DownloadButton btnDownload) {
+            // A recycled header may have hidden this slot while it showed a shorter ranking.
+            setSlotVisibility(View.VISIBLE, ivTop, tvTitle, tvDownCount, btnDownload);
+
+            ImageLoader.displayImage(activity, game.getTitlepic(), ivTop);
+            tvTitle.setText(game.getTitle());
 
             // With order "104", the header shows size text. Otherwise it shows the formatted total
             // download count followed by a fixed suffix.
             if ("104".equals(order)) {
-                tvDownCount1.setText(game1.getSizeA());
-                tvDownCount2.setText(game2.getSizeA());
-                tvDownCount3.setText(game3.getSizeA());
+                tvDownCount.setText(game.getSizeA());
             } else {
-                tvDownCount1.setText(ViewUtils.formatCount(game1.getTotaldown()) + "人在玩");
-                tvDownCount2.setText(ViewUtils.formatCount(game2.getTotaldown()) + "人在玩");
-                tvDownCount3.setText(ViewUtils.formatCount(game3.getTotaldown()) + "人在玩");
+                tvDownCount.setText(ViewUtils.formatCount(game.getTotaldown()) + "人在玩");
             }
 
             // Each download button is tied to its own game, so its state and taps follow that
             // game.
-            btnDownload1.init(activity, game1);
-            btnDownload2.init(activity, game2);
-            btnDownload3.init(activity, game3);
+            btnDownload.init(activity, game);
 
             // throttleFirst drops further taps within 500 ms of a handled one, so a quick double
             // tap opens the detail page once.
-            RxView.clicks(ivTop1).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            RxView.clicks(ivTop).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, game1, ivTop1);
+                    GameDetailActivity.start(activity, game, ivTop);
                 }
             });
-
-            RxView.clicks(ivTop2).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, game2, ivTop2);
-                }
-            });
-
-            RxView.clicks(ivTop3).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(activity, game3, ivTop3);
-                }
-            });
-
+        }
+
+        private void setSlotVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
